The BMOVE operand table starts editing on the first mouse press whenever the edit toggle is on. That makes it too easy to open an editor by accident while selecting rows. Callers should be able to require more clicks, such as a double click, before editing starts.

Today isCellEditable checks only editor.editToggle.isSelected() and ignores the EventObject it receives. Its comment says so directly: editing is allowed whatever the triggering event is. As a result a single mouse press on an operand cell swaps in the ValueControl whenever the toggle is on. Swing's own DefaultCellEditor lets callers choose how many clicks start editing, but this editor extends AbstractCellEditor directly and has no such setting.

I will add a click count setting to the editor. It keeps a clickCountToStart field with a default of 1, and it gets a setter and a getter. isCellEditable still returns false first when the toggle is off. When the event is a MouseEvent, it then compares getClickCount() against the setting. Any other event, such as a key press or a programmatic start, is still allowed. I would rather keep the check inside isCellEditable than filter clicks in the table or in the parent editor. The event is already passed here, and this is the hook JTable's editCellAt consults before it installs the editor. The feature needs an import of java.awt.event.MouseEvent, and the comment in isCellEditable must change because it would otherwise be false.

Existing behaviour has to stay the same. A mouse event that reaches the editor always has a click count of at least 1, so a default of 1 keeps every current case editable. The setter clamps values below 1 up to 1, so zero or a negative number cannot stop editing for good. A test should cover four cases. With the default, a single click is editable. With a setting of 2, a single click is refused and a double click is accepted. A key event stays editable at any setting. With the toggle off, every event is refused.

Two examples with the toggle selected. A MouseEvent with clickCount 1 returns true today, and it still returns true at the default setting. After setClickCountToStart(2) the same event returns false, while a MouseEvent with clickCount 2 returns true. With the toggle off, both return false, as they do now.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -19,6 +20,7 @@
 {
   private ValueControl valueComponent;
   private AdcInst_BMOVE_Editor editor;
+  private int clickCountToStart = 1;
 
   /**
    * @param editor              parent Editor
@@ -41,9 +43,32 @@
   @Override
   public final boolean isCellEditable(EventObject x)
   {
-    // Editing is allowed only while the parent editor's edit toggle is selected, whatever the
-    // triggering event.
-    return editor.editToggle.isSelected();
+    // Editing is allowed only while the parent editor's edit toggle is selected.
+    if(!editor.editToggle.isSelected())
+      return false;
+
+    // A mouse event starts editing only once the configured click count is reached; other events
+    // are always allowed.
+    if(x instanceof MouseEvent)
+      return ( (MouseEvent)x).getClickCount() >= clickCountToStart;
+
+    return true;
+  }
+
+  /**
+   * @param count   number of mouse clicks needed to start editing, values below 1 are treated as 1
+   */
+  public final void setClickCountToStart(int count)
+  {
+    this.clickCountToStart = Math.max(1, count);
+  }
+
+  /**
+   * @return number of mouse clicks needed to start editing
+   */
+  public final int getClickCountToStart()
+  {
+    return clickCountToStart;
   }
 
   /**
